PieView draws its wedges but cannot tell the rest of the app which one a user touches, so a screen would have to redo the pie's angle arithmetic itself. Let callers register an optional callback that receives the PieData of the tapped wedge. The wedge under the finger should look darker while it is held. Sliding off it, a cancelled gesture or clearing the slices must abandon the tap. Touches outside every wedge, or on a disabled view, keep the default handling, and so does a pie without a callback. An ordinary click listener on the view must still fire for wedge taps.

The view holds a list of PieData and paints each one as an arc, and that is all a caller gets from it. The information needed to answer "which wedge is this" is already here: the order of `slices`, each `sweepDegree`, and the private `radius`, `center` and `startAngle`. Because those three fields are private, a screen that wants the answer has to rebuild the geometry and keep it in step with the drawing. The generated ViewRouletteMemberPanBinding exposes the view as a `PieView`, so a callback registered on the view itself is easy for a screen to reach.

The hit test has to mirror the drawing. `drawSlices` starts at angle 0 and adds each `sweepDegree`, and the class comment says that the canvas is rotated by -90 degrees so that the first wedge starts at twelve o'clock. Android's y axis points down, so `atan2(dy, dx)` grows clockwise from three o'clock, the same direction in which `drawArc` sweeps. Subtracting `startAngle` from that angle undoes the rotation. Adding 360 and taking the remainder brings the result into the range from 0 up to, but not including, 360. After that, the same running sum finds the wedge.

Take a radius and center of 100 with sweeps of 90 and 120. A touch at (150, 150) is about 70.7 pixels from the center, so it lies inside the circle. Its screen angle is 45, which becomes 135 in pie degrees. The running sum is 90 after the first wedge and 210 after the second, so `sliceIndexAt` returns 1. Today that touch goes through View's default handling, which knows nothing about wedges. With the callback set, releasing there delivers the second PieData.

Two other touches on the same pie show the misses. The point (5, 5) is about 134 pixels from the center, which is more than 100, so it hits nothing even though it lies in the corner of the square. The point (20, 100) is inside the circle, but its pie angle is 270, beyond the 210 degrees that are covered, so it also hits nothing. Both go to `super.onTouchEvent`, and the pie does not claim space that it has not painted.

I keep the pressed wedge as an index rather than as a PieData reference. If the same instance is added twice, a reference comparison would darken both wedges, while an index names exactly one. The index stays valid when `addSlices` appends, because earlier positions do not move. It does not survive `clearSlices`: a refilled list could put a different slice at the same position, and the release would then report the wrong one. `clearSlices` therefore resets it to `NO_SLICE`.

That reset has a small visible effect. The setter of `pressedIndex` calls `invalidate` when the value changes, so clearing during a press now schedules a redraw, whereas the class comment currently says that neither method does. Clearing without a press still does not, and `addSlices` is untouched, so I correct the comment to say exactly that. A press also repaints the whole view, so slices that were added without a redraw appear at that moment. I accept this, since the hit test reads the same list and the picture then agrees with it.

For the highlight I draw the pressed arc a second time with a translucent black, `0x33000000`, over the wedge's own color. Computing a darker shade per slice would also work, but it needs color arithmetic and handles dark colors no better. The overlay goes inside the loop before `angle` advances, so it uses the same start and sweep as the wedge below it. `paint.color` is set again at the top of every iteration, so the overlay color cannot leak into the next wedge.

The gesture rules stay deliberately simple. A down event picks the wedge, and any later event outside that wedge drops the press, which does not come back if the finger returns. This is stricter than a button with touch slop, but near a boundary it is better to report nothing than a neighbour. ACTION_CANCEL drops the press as well, which matters if a scrolling parent takes over. A view that is disabled when the finger goes down never starts a press. Removing the callback clears any highlight that is still showing.

Consuming wedge touches would silence an OnClickListener set on the view, because View's own handling no longer sees them. I therefore call `performClick` on a valid release, before the slice callback, which also sends the usual accessibility click event. The slice is read from the list before that call, since a click listener may itself clear the slices. I considered reusing `setOnClickListener` alone, but it carries neither a position nor a slice.

Tests should pin down the three example points, a touch just either side of twelve o'clock, and an empty pie. They should also check that sliding to another wedge, cancelling, or clearing and refilling during a press delivers nothing, and that a normal click listener fires once per wedge tap. One limit remains: the hit test assumes sweeps that are not negative, which is probably all that callers supply for a pie.

@@ -2,7 +2,8 @@
  * Draws a pie chart in which each PieData becomes a filled wedge in its own color. onSizeChanged
  * builds a square bounds from the shorter side. onDraw checks the total sweep, then rotates the
  * canvas by -90 degrees about the center so the first wedge starts at twelve o'clock. Slices build
- * up through addSlices until clearSlices; neither method calls invalidate.
+ * up through addSlices until clearSlices. addSlices never calls invalidate; clearSlices does so only
+ * when a wedge is held down. With a slice click listener set, a tap reports the wedge under it.
  */
 package chatroom.roulette.game.widget
 
@@ -11,9 +12,12 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import androidx.core.graphics.withRotation
 import chart.PieData
+import kotlin.math.atan2
+import kotlin.math.hypot
 import kotlin.math.min
 
 class PieView : View {
@@ -24,6 +28,14 @@
     private var radius = 0f
     private var center = 0f
     private val startAngle = -90f
+    private var sliceClickListener: ((PieData) -> Unit)? = null
+    private var pressedIndex = NO_SLICE
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
     private val paint = Paint()
     private val slices = mutableListOf<PieData>()
     private val bounds = RectF()
@@ -48,12 +60,16 @@
 
     private fun drawSlices(list: MutableList<PieData>, canvas: Canvas) {
         var angle = 0.0f
-        for (e in list) {
+        for ((index, e) in list.withIndex()) {
             val sweepDegree = e.sweepDegree
             paint.color = e.color
             // The angle accumulates, so sweeps of 90 and 120 put the second wedge at 90 to 210
             // degrees before rotation.
             canvas.drawArc(bounds, angle, sweepDegree, true, paint)
+            if (index == pressedIndex) {
+                paint.color = PRESSED_COLOR
+                canvas.drawArc(bounds, angle, sweepDegree, true, paint)
+            }
             angle += sweepDegree
         }
     }
@@ -82,9 +98,56 @@
 
     fun clearSlices() {
         this.slices.clear()
+        pressedIndex = NO_SLICE
     }
 
+    fun setOnSliceClickListener(listener: ((PieData) -> Unit)?) {
+        sliceClickListener = listener
+        if (listener == null) {
+            pressedIndex = NO_SLICE
+        }
+    }
 
-    companion object
+    private fun sliceIndexAt(x: Float, y: Float): Int {
+        val dx = x - center
+        val dy = y - center
+        if (hypot(dx, dy) > radius) return NO_SLICE
+        // atan2 runs clockwise from three o'clock, as drawArc does; subtracting startAngle undoes
+        // the canvas rotation.
+        val touchAngle = (Math.toDegrees(atan2(dy, dx).toDouble()) - startAngle + 360.0) % 360.0
+        var angle = 0.0f
+        for ((index, slice) in slices.withIndex()) {
+            angle += slice.sweepDegree
+            if (touchAngle < angle) return index
+        }
+        return NO_SLICE
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = sliceClickListener ?: return super.onTouchEvent(event)
+        val action = event.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedIndex = if (isEnabled) sliceIndexAt(event.x, event.y) else NO_SLICE
+        }
+        val index = pressedIndex
+        if (index == NO_SLICE) return super.onTouchEvent(event)
+
+        val isInside = action != MotionEvent.ACTION_CANCEL && sliceIndexAt(event.x, event.y) == index
+        if (action == MotionEvent.ACTION_UP || !isInside) {
+            pressedIndex = NO_SLICE
+        }
+        if (action == MotionEvent.ACTION_UP && isInside) {
+            // Read the slice first, since a click listener may clear the list.
+            val slice = slices[index]
+            performClick()
+            listener(slice)
+        }
+        return true
+    }
+
+    companion object {
+        private const val NO_SLICE = -1
+        private const val PRESSED_COLOR = 0x33000000
+    }
 
 }
